The code that reads the analyzer's state output is harder to follow than its job warrants. An error line sets a flag that every later pass of the loop has to test first, and the error text grows by repeated string concatenation. Each property line then runs through a long, deeply nested chain of case-insensitive name comparisons. Please make this reading direct, so that it is obvious what happens after an error and which property fills which value. The resulting state, information text and property values must stay as they are today, whatever the default locale.

The loop over the state command's output has three kinds of lines to deal with: INFO lines, an ERROR line, and name/value properties that count only once the state is known to be running. That is a small job, but the present shape hides it. I want the same results from control flow that says what it does.

The first awkward part is isError. It starts as false, and the ERROR branch sets it to true. From then on the first test in the loop sends every line to the concatenation, and nothing ever sets it back. So it is not really a condition but a second loop folded into the first one. A reader has to notice that the flag is one-way before it is clear that the INFO and property branches are dead after an error.

The second awkward part is the property chain. It asks prop.getName().equalsIgnoreCase(...) against one constant after another, up to ten times, at a depth of seven tabs. Every arm but the last does one assignment, yet the repeated call takes up most of each line. The mapping from name to value object is the only interesting content there, and it is the hardest thing to see.

For the error case I let the ERROR branch consume the rest of the output itself. It starts a StringBuilder with the error line, appends a newline and the next line until readLine returns null, stores the result in info and breaks out of the outer loop. The break matters: without it the outer condition would call readLine once more after the end was already reported, and I do not want to rely on what a result does then. With the break, the end is read exactly once, as now.

I considered keeping the flag and only turning info into a StringBuilder. That would be worse, because an INFO line replaces info instead of extending it, so the builder would need resetting in that branch. Only the error text is ever accumulated, so the builder belongs only there, and info can remain a plain String for the rest of the method.

For the properties, a switch on the name fits, since the existing KEY constants are compile-time strings and can serve directly as labels. I move it into a private method, applyStateProperty, which takes the parsed property. The loop then keeps the decision about whether a property counts, and the method holds only the mapping. A map from names to value objects looks tempting, but the start date needs its format argument and the interval goes into a long value, so the entries are not uniform and a map would need extra machinery.

A switch compares exactly, so the name has to be brought to upper case first. This has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the i of "interval" into a dotted capital, which would not match INTERVAL, whereas equalsIgnoreCase is independent of locale today. The constants must also stay upper case from now on, because a mixed-case label could never match; I put that into their comment, since nothing else would warn the next person. For names in plain ASCII letters the two comparisons agree. They can differ for a few exotic Unicode letters, which property names of this kind almost certainly never contain.

Take a property named "Interval" with the value 900 while the state is true. At present it fails the comparisons with RUNDIRECTORY, CONFIGFILE and PROTOCOLDIRECTORY, matches the fourth, and refreshInterval receives 900. Afterwards the name becomes INTERVAL, the switch goes straight to that label, and refreshInterval receives the same 900. A property named "Node" changes nothing in either form, and a name that none of the constants cover is likewise passed over, now through the default label that DATABASE and NODE share.

Now take output made of "ERROR 1", "INFO 13" and an empty line. Today the first line sets info and the flag, the second is appended although it looks like a running message, and the empty one adds only its newline. The text ends up as "ERROR 1", newline, "INFO 13", newline, and the state is not touched by the second line. The inner loop builds exactly that text and never looks at prefixes, so the state is left alone as well. If ERROR is the last line, the inner loop does not run and the text is just that line, again as before.

Failure behaviour deserves a look too. If readLine throws while the error text is being collected, info has not yet reached the information value in either form, so nothing partial is published. The new method declares DM_Exception, so a failure from storing a value passes through it to the reading code as it does from the inline chain. DM_Database creates this object with new DM_Analyzer(this), and that is unaffected: the constructor is not involved and the only new member is private.

The one thing to confirm is the language level of the build, because a switch on strings needs Java 7 or later. I expect that is met, but it should be checked before this goes in. Beyond that, only an import for Locale is needed from the standard library; DM_ResultProperty and IDM_ResultProperty are still used, one in the loop and the other as the parameter type.

A test should feed scripted output through a result and compare the values. The cases worth pinning are an ERROR followed by lines resembling INFO and properties, an ERROR as the final line, each property name in mixed case after INFO 13, an unknown name, and properties arriving while the state is not true, which must still be dropped. Running the mixed-case test once with a Turkish default locale would guard the choice of Locale.ROOT, as that is the detail most easily lost in a later cleanup.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The DM_Analyzer object implements the interface IDM_Analyzer.
@@ -51,7 +52,8 @@
 	private static final String KEY_ERROR = "ERROR";
 
 	/**
-	 * Property names from the state output, compared ignoring case; DATABASE and NODE are
+	 * Property names from the state output, compared ignoring case by upper-casing the name read,
+	 * so the constants themselves have to be upper case; DATABASE and NODE are
 	 * recognised but ignored.
 	 */
 	private static final String KEY_DB = "DATABASE";
@@ -118,16 +120,11 @@
 				DM_AnalyzerStateCommand command = new DM_AnalyzerStateCommand(database);
 				IDM_Result result = command.execute();
 
-				// Once set, every later line is appended to info, including lines that look like
-				// INFO or properties.
-				boolean isError = false;
 				String line;
 				String info = "";
 
 				while ((line = result.readLine()) != null) {
-					if (isError) {
-						info += "\n" + line;
-					} else if (line.startsWith(KEY_INFO)) {
+					if (line.startsWith(KEY_INFO)) {
 						info = line;
 
 						// An INFO line with another code leaves state unknown but still becomes
@@ -138,37 +135,20 @@
 							state.setValue(false);
 						}
 					} else if (line.startsWith(KEY_ERROR)) {
-						info = line;
-
-						isError = true;
+						// All remaining lines belong to the error text, including lines that look
+						// like INFO or properties.
+						StringBuilder text = new StringBuilder(line);
+
+						while ((line = result.readLine()) != null) {
+							text.append('\n').append(line);
+						}
+						info = text.toString();
+						break;
 					} else if (line.length() > 0) {
 						// Properties are parsed only after a running INFO 13 line; in any other
 						// state they are dropped.
 						if (state.equals(IDM_BooleanValue.TRUE)) {
-							IDM_ResultProperty prop = new DM_ResultProperty(line);
-
-							if (prop.getName().equalsIgnoreCase(KEY_RUN_DIR)) {
-								runDirectory.setValue(prop.getValue());
-							} else if (prop.getName().equalsIgnoreCase(KEY_CONFIG_FILE)) {
-								configurationFile.setValue(prop.getValue());
-							} else if (prop.getName().equalsIgnoreCase(KEY_PROT_DIR)) {
-								logDirectory.setValue(prop.getValue());
-							} else if (prop.getName().equalsIgnoreCase(KEY_INTERVAL)) {
-								refreshInterval.setValue(prop.getValue());
-							} else if (prop.getName().equalsIgnoreCase(KEY_PROCESSID)) {
-								processID.setValue(prop.getValue());
-							} else if (prop.getName().equalsIgnoreCase(KEY_SESSIONID)) {
-								sessionID.setValue(prop.getValue());
-							} else if (prop.getName().equalsIgnoreCase(KEY_DRIVER)) {
-								driver.setValue(prop.getValue());
-							} else if (prop.getName().equalsIgnoreCase(KEY_STARTED)) {
-								// The start time is parsed with the year-month-day
-								// hours-minutes-seconds format.
-								startDate.setValue(prop.getValue(), IDM_DateValue.DM_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
-							} else if (prop.getName().equalsIgnoreCase(KEY_DB)
-									|| prop.getName().equalsIgnoreCase(KEY_NODE)) {
-								// ignore this information
-							}
+							applyStateProperty(new DM_ResultProperty(line));
 						}
 					}
 				}
@@ -185,6 +165,45 @@
 		} finally {
 			// The refresh event fires even if the state command throws.
 			super.refresh(event);
+		}
+	}
+
+	/**
+	 * Stores a property of the state output in the value object it belongs to.
+	 */
+	private void applyStateProperty(IDM_ResultProperty prop) throws DM_Exception {
+		// Locale.ROOT keeps the match independent of the default locale.
+		switch (prop.getName().toUpperCase(Locale.ROOT)) {
+		case KEY_RUN_DIR:
+			runDirectory.setValue(prop.getValue());
+			break;
+		case KEY_CONFIG_FILE:
+			configurationFile.setValue(prop.getValue());
+			break;
+		case KEY_PROT_DIR:
+			logDirectory.setValue(prop.getValue());
+			break;
+		case KEY_INTERVAL:
+			refreshInterval.setValue(prop.getValue());
+			break;
+		case KEY_PROCESSID:
+			processID.setValue(prop.getValue());
+			break;
+		case KEY_SESSIONID:
+			sessionID.setValue(prop.getValue());
+			break;
+		case KEY_DRIVER:
+			driver.setValue(prop.getValue());
+			break;
+		case KEY_STARTED:
+			// The start time is parsed with the year-month-day hours-minutes-seconds format.
+			startDate.setValue(prop.getValue(), IDM_DateValue.DM_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
+			break;
+		case KEY_DB:
+		case KEY_NODE:
+		default:
+			// ignore this information
+			break;
 		}
 	}
 
